When Android recreates the web screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the address the screen was opened with. Any page they had navigated to is lost, along with the WebView's back/forward history. That is especially annoying part-way through a multi-step flow such as a donation. After recreation, the screen should return to the page the user was on, with its history intact. A fresh launch, or a recreation with nothing usable to return to, should still open the address passed by the caller.

The end of onCreate attaches the chrome client and the BrowserWebViewClient, then calls webView.loadUrl(url) unconditionally. The url is the extra that start() writes into the intent, and the system hands the same intent back when it recreates an activity. So every run of onCreate opens the caller's address, whether it is a first launch or a recreation. Nothing distinguishes the two cases, although savedInstanceState is in scope and would tell them apart.

The cause has a second half. A WebView does not put its back/forward list into the view hierarchy state by itself; the host has to call saveState and restoreState. So testing savedInstanceState for null and skipping the load would be worse than today: the recreated WebView would be blank. The page has to be recorded before the activity goes away, and only then can onCreate choose between restoring and loading.

Take a user who opens page A through start() and follows links to B and then C. On rotation, the present code runs loadUrl with A, and the new WebView has a history of one entry. With the change, onSaveInstanceState stores the list A, B, C with C as the current entry. In the next onCreate, restorePage passes that to restoreState, gets a non-null list and returns true, so loadUrl is not called and C comes back with A and B behind it. For a first launch, savedInstanceState is null, restorePage returns false, and A loads exactly as it does now. HomeActivity and WallFragment open this screen for donations and EventDetailsActivity opens it for a link; all three go through start() and need no change.

I considered saving only webView.url and loading that instead of the extra. It is smaller, but it drops the history, and it would have to be written separately from anything else the WebView knows about its pages. The platform's own pair of calls keeps the entries together and leaves the format to the WebView. Declaring configuration changes as handled in the manifest is another route, but it would only cover rotation and similar changes, not a process killed in the background. Whether the manifest already does that for some changes still has to be checked; the saved state is useful either way.

The awkward case is a recreation before any page has been committed, such as a rotation while A is still being fetched. saveState returns null when there is nothing to record, so I only store the bundle when the result is non-null. The next onCreate then finds no entry under STATE_WEB_VIEW and falls back to loading A. restoreState also reports failure by returning null, and that takes the same fallback, so no path ends with an empty screen.

I put the WebView's data in a nested Bundle under one key instead of passing outState straight to saveState. That keeps the WebView's internal keys away from whatever the superclass stores, and it makes the presence of the entry a clear sign that a page was recorded. The order in onCreate matters too: restoring has to happen where loading happens now, after both clients are attached, because it also makes the WebView load the current page. It must also come before any loadUrl on that WebView, since restoreState is meant for one that has not built up its own history.

This does have limits. saveState no longer keeps the rendered display data, so the current page is loaded again, and a page that was the answer to a submitted form depends on how the platform re-requests it. A popup window opened by the page is not part of this WebView's list and is not brought back.

A test should open a local page, navigate to a second one, recreate the activity, and check that the second page is current and that canGoBack() is true. A second case should recreate with a state that lacks the entry and check that the intent's url is loaded. A third should confirm that a plain start() still opens the given address.

@@ -2,7 +2,8 @@
  * Shows a web page inside this activity under a toolbar titled by the caller. The companion
  * start() writes the "title" and "url" extras, and onCreate reads them back. onCreate inflates the
  * layout, looks up the views, and configures the WebView's scripting, popup and storage settings.
- * It then attaches the chrome and view clients and finally loads the url. findCachedView is a
+ * It then attaches the chrome and view clients and finally shows a page: the one recorded by
+ * onSaveInstanceState when the activity is being recreated, otherwise the url. findCachedView is a
  * separate lookup helper that remembers views by resource id in a map it creates on first use.
  */
 package mobi.dalmetix.app.features_v2.webview
@@ -23,6 +24,11 @@
 import mobi.dalmetix.app.R
 import mobi.dalmetix.app.core.base.DaggerBaseActivity
 import util.view.text.font.ToolbarFontUtils
+
+/**
+ * Key of the nested bundle that holds the WebView's back/forward list in the saved state.
+ */
+private const val STATE_WEB_VIEW = "webViewState"
 
 class WebActivity : DaggerBaseActivity() {
 
@@ -84,8 +90,11 @@
             chromeClient = CustomWebChromeClient(this, childLayout, browserLayout, titleText)
             webView.webChromeClient = chromeClient
             webView.webViewClient = BrowserWebViewClient(this)
-            // Loading comes last so that the first page's events reach the clients set above.
-            webView.loadUrl(url)
+            // Restoring or loading comes last so that the first page's events reach the clients
+            // set above. The url is only needed when there is no earlier page to return to.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url)
+            }
 
         }
     }
@@ -105,6 +114,28 @@
         return view
     }
 
+    /**
+     * Records the current page and its history, which the WebView does not save on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to record yet. Nothing is stored then, and
+        // the next onCreate loads the url from the intent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a recorded page, which it then loads itself. Returns
+     * false on a first launch, or when no page was recorded or it could not be restored.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
     companion object {
 
         /**
